The tok book screen creates the shared tok file directory when it opens, but it never checks whether that worked. If the path is unset the screen crashes while opening. If the path is blank, names an ordinary file, or cannot be created or written, the failure is silent and the save button still opens the name entry screen, where saving can only fail later. The screen should open whatever state the directory is in. Save should only go ahead when the directory really exists and is writable, and otherwise tell the user in Korean, like the screen's other messages.

Today onCreate reads `m_strTokFileDir` from `MyApplication`, wraps it in a `File` and calls `mkdirs()`. The comment next to it says running this on every create does no harm, and that holds when the directory already exists. But the boolean that `mkdirs()` returns is thrown away, so the code cannot tell "already there" apart from "could not be made". Nothing afterwards checks the directory either. The save button's listener opens `TokBookSaveActivity` with request code 2 without any condition.

Several inputs get through this badly. A null path is the worst case, because `new File(null)` throws a NullPointerException inside onCreate and the screen fails before the layout is usable. An empty path gives `new File("")`; `mkdirs()` on it returns false and nothing is created, yet the screen carries on as if ready. A path that already names an ordinary file leaves `mkdirs()` returning false and the location still not a directory. A location on storage that is not mounted or not writable fails the same silent way. In each of the last three cases the user can tap save and probably reaches a name entry screen whose write is bound to fail.

For example, take a path that points at an existing regular file. The present lines call `mkdirs()`, get false, drop it, and the save tap opens the save screen as usual. With a null path the present lines never reach the save button at all, because onCreate throws while building the `File`.

I want one check that answers a single question: is this a directory I can write into? I will put it in a small method on the activity, `prepareTokFileDir()`. It returns false for a null path or one that is blank after trimming. Otherwise it builds the `File`, calls `mkdirs()` only when nothing exists there yet, and returns `isDirectory() && canWrite()`. Judging by the result of `mkdirs()` alone would be wrong, because it returns false for a directory that already exists, and that is the common case here. Asking the file system about the final state covers the existing-directory case, the existing-ordinary-file case and the could-not-create case with the same two calls.

onCreate keeps its job of creating the directory early. It now stores the answer in a field, `m_bTokDirReady`, and does not stop the screen. A bad path should not keep the user from seeing the screen, toggling sound, or going home or back through cancel. The file name label, the layout choice and the opening sound all stay as they are. Only the one action that needs the directory is affected.

The save listener calls the check again and updates the field before it opens the name entry screen. Checking only the stored value would miss storage that became available after the screen was created, and a directory removed meanwhile. The check is a couple of file system calls on a button tap, so repeating it costs little. If the answer is no, the listener returns without starting `TokBookSaveActivity`, so no request code 2 round trip begins.

For the message I follow the pattern already in place. The `handler` shows toasts for numbered messages, and message 2 is already a Korean prompt about the file name. I will add message 3 with the toast "저장 폴더를 만들 수 없습니다." and send it with `sendEmptyMessage(3)` from the save listener. The handler's doc comment has to mention the new message. The onCreate comment about `mkdirs()` becomes false and has to be rewritten to describe the check and the deferred refusal.

With the new lines, the regular-file example gives `prepareTokFileDir()` returning false because `isDirectory()` is false. The screen still shows, and a save tap posts message 3 and shows the toast instead of opening the save screen. With a null path, onCreate no longer throws: the method returns false before any `File` is built, and a save tap again shows the toast. With a normal, writable path that does not exist yet, the directory is created on create, the field becomes true, and save opens the name screen with request code 2 just as before.

One edge remains: a directory that exists but is read-only. Today save goes ahead; with `canWrite()` in the check it is refused. That is the intended behaviour, because the save screen probably writes the `.vav` file into this directory. Home and cancel need no change, since neither touches the directory. The sound callbacks also stay as they are.

A test should pin down the outcomes the user sees. With a null or blank directory path, the activity still opens, and tapping save starts no `TokBookSaveActivity` and leaves `m_bTokDirReady` false. With a path naming an existing ordinary file, the result is the same. With a fresh writable path, the directory exists after create, and tapping save starts `TokBookSaveActivity`. The existing way of opening this activity from `main_test` and from the menu test does not change, so those paths keep working unchanged.

@@ -40,6 +40,12 @@
     EditText m_editText;
 
     /**
+     * Whether the tok file directory from MyApplication.m_strTokFileDir exists as a writable
+     * directory. Set in onCreate and checked again each time the save button is pressed.
+     */
+    boolean m_bTokDirReady = false;
+
+    /**
      * Grid shape of a bee house: 4 rows of 7 icons plus a last row of 8, which gives 36 icons per
      * house across 9 houses.
      */
@@ -52,7 +58,8 @@
     /**
      * Message 1 returns to main_test with CLEAR_TOP and SINGLE_TOP, so the activities above an
      * existing main_test are finished and that instance receives the intent instead of a new one
-     * being created. Message 2 shows a toast asking for a file name.
+     * being created. Message 2 shows a toast asking for a file name. Message 3 shows a toast saying
+     * the save folder cannot be made, when the tok file directory is not usable.
      */
     final Handler handler = new Handler()
     {
@@ -70,6 +77,10 @@
             {
                 Toast.makeText(TokBookNoBababookActivity.this, "화일 이름을 넣어 주세요.", Toast.LENGTH_SHORT).show();
             }
+            else if (msg.what == 3)
+            {
+                Toast.makeText(TokBookNoBababookActivity.this, "저장 폴더를 만들 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -152,6 +163,24 @@
     {
         super.onDestroy();
 
+    }
+
+    /**
+     * Makes sure the shared tok file directory can hold a save. A missing or blank path, a path
+     * that names an ordinary file, or a directory that cannot be created or written to all count
+     * as not ready, so the caller can refuse to open the save screen.
+     */
+    boolean prepareTokFileDir()
+    {
+        String strLocalDir = ((MyApplication)this.getApplicationContext()).m_strTokFileDir;
+        if (strLocalDir == null || strLocalDir.trim().length() == 0)
+            return false;
+
+        File tempDir = new File(strLocalDir);
+        if (!tempDir.exists())
+            tempDir.mkdirs();
+
+        return tempDir.isDirectory() && tempDir.canWrite();
     }
 
     @Override
@@ -203,11 +232,10 @@
         // Keeps the screen on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Creates the tok file directory from the shared path. mkdirs just returns false when the
-        // directory already exists, so running this on every create does no harm.
-        String strLocalDir = ((MyApplication)this.getApplicationContext()).m_strTokFileDir;
-        File tempDir = new File(strLocalDir);
-        tempDir.mkdirs();
+        // Creates the tok file directory from the shared path when it does not exist yet, and
+        // remembers whether it is usable. A failure here does not stop the screen from showing;
+        // the save button checks again before it opens the name entry screen.
+        m_bTokDirReady = prepareTokFileDir();
 
 
         m_imageButtonSound = (ImageButton)findViewById(R.id.imageSound);
@@ -284,7 +312,16 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the name entry screen with request code 2.
+                // Opens the name entry screen with request code 2, but only when the tok file
+                // directory is usable. The check runs again here because storage can change
+                // after the screen was created.
+                m_bTokDirReady = prepareTokFileDir();
+                if (!m_bTokDirReady)
+                {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
                 Intent nIntent = new Intent(TokBookNoBababookActivity.this, TokBookSaveActivity.class);
                 startActivityForResult(nIntent, 2);
             }
